The game-start tests repeat the same setup and teardown by hand. Each test creates its own Play, and the two tests that begin from a blank folder also start the game themselves. Each test ends with an explicit exit call, so a failing assertion skips the exit and leaves the game running for the next test. Checks of whether a picture is on screen are also spelled out in full every time. The tests should share this scaffolding, always shut the game down, and keep every existing check as strict as it is now.

Each test in this class follows the same pattern. It declares a local `Play play`, builds it with `Play.fresh(folder)` (once with `.saved(...)` chained on), optionally calls `play.started()`, runs its checks, and ends with `play.exit()` as its last statement. The third test also exits in the middle, then builds a second Play on the same folder with `new Play(folder)` to show that the music setting survives a restart. Visibility checks are written as `Play.shown(play.find("...").get(0))` three times, each time with a different picture name.

The weakness is partly repetition and partly what the repetition causes. The closing `play.exit()` only runs if every assertion before it passes. When `assertEquals(bags + 1, boxes.size())` fails, for example, the game from that test is never exited. Anything `exit` releases, probably the headless application and the database handle in the temp folder, stays alive while the next test starts. Writing the exit by hand in every test is exactly what makes this easy to miss.

I will make `play` a field and add an `@AfterEach` method that exits it when it is not null. JUnit runs that method whether the test passed or failed, so every test can drop its trailing exit line. Each test assigns to the field instead of declaring a local. A try/finally in every test would also work, but it would repeat the same five lines three times, which is the opposite of what I want. The null check covers a test that fails before anything is assigned to `play`, for instance if `Play.fresh` itself throws.

The third test needs care. Its first `play.exit()` is part of the scenario: the old game has to shut down before `new Play(folder)` reopens the same preferences and database. That mid-test exit stays exactly where it is. Only the final exit moves into the teardown, and the teardown then closes the second Play, the one the field points to by then. The only cases where the first Play would be exited twice are if the mid-test exit itself throws, or if `new Play(folder)` throws after it was already exited. That test is failing anyway, and I expect a second exit on an already-closed game to be harmless, although that should still be checked against Play.

The second test and the third test both start with `Play.fresh(folder)` followed by `play.started()`. The second keeps the GameScreen that `started()` returns and the third ignores it. I will fold that pair into one private helper that assigns the field and returns the screen. The second test then reads `GameScreen screen = startFresh();` and the third test just calls it. The first test cannot use the helper. It chains `.saved(new Object[] {"Money", 1234})` before starting and deliberately does not call `started()`, because it watches the SplashScreen stay at 2.5 s and give way at 3 s. So it assigns the field directly.

For the picture checks, I will add a helper that takes a picture name and returns `Play.shown` of the first actor `play.find` returns for that name. It stays a thin wrapper. It still calls `get(0)`, so a missing picture still fails with the same index error as now. It does not replace the `find(...).get(0)` calls passed to `play.tap` and `Play.top`, because those need the actor itself. I would have to name the element type of `find`'s list to return it from a helper, and I prefer not to assume that type here.

The checks themselves stay as they are. With the money saved as 1234, the header still has to read "1.23K". The album still has to begin "1.0", "???", "". The unicornLvl2.png check still passes its message "Whats Next? shows level 2" to `assertTrue`. After the restart, music_off.png must still be shown and music_on.png must not. The helper returns the same boolean as the inline expression for the same name. For "music_off.png", both the old line and the new one evaluate `Play.shown` on the first match and hand that boolean to `assertTrue`.

What changes at runtime is only when exit runs. Today a failure in the second test at the bag-count check leaves that game running. With the teardown, the same failure is still reported, and then `exit` runs before the next test begins. When all checks pass, the order of operations matches the current code: every assertion, then exit.

The new pieces need one import, `org.junit.jupiter.api.AfterEach`, placed next to the existing Jupiter imports. The teardown and the start helper declare `throws Exception`, as the tests already do. That keeps them compiling whether or not `exit` and `started` throw checked exceptions. Nothing outside this test class refers to these members, so making `play` a field and adding private helpers affects no other code.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,10 +22,33 @@
     @TempDir
     Path folder;
 
+    private Play play;
+
+    @AfterEach
+    void exit() throws Exception
+    {
+        // Runs even when a check fails, so no game is left running
+        if (play != null)
+        {
+            play.exit();
+        }
+    }
+
+    private GameScreen startFresh() throws Exception
+    {
+        play = Play.fresh(folder);
+        return play.started();
+    }
+
+    private boolean firstShown(String picture)
+    {
+        return Play.shown(play.find(picture).get(0));
+    }
+
     @Test
     void theSplashShowsThreeSecondsThenTheGameWithTheCoinsInItsHeader() throws Exception
     {
-        Play play = Play.fresh(folder).saved(new Object[] {"Money", 1234});
+        play = Play.fresh(folder).saved(new Object[] {"Money", 1234});
         // The splash is still shown at 2.5 s and gives way at 3 s
         assertInstanceOf(SplashScreen.class, play.game.getScreen());
         play.advance(2.5f);
@@ -33,14 +57,12 @@
         GameScreen screen = play.screen();
         // 1234 coins show as 1.23K
         assertEquals("1.23K", play.texts((Group) screen.headerTable).get(0));
-        play.exit();
     }
 
     @Test
     void bagsFallAndATapOpensOneIntoTheFirstUnicorn() throws Exception
     {
-        Play play = Play.fresh(folder);
-        GameScreen screen = play.started();
+        GameScreen screen = startFresh();
         play.advance(1);
         List<Boxes> boxes = screen.GetBoxes();
         int bags = boxes.size();
@@ -56,26 +78,23 @@
         assertEquals(1, bag.Level);
         // Opening the first bag raises the saved Max Lvl to 1
         assertEquals(1, play.prefs().getInteger("Max Lvl"));
-        assertTrue(Play.shown(play.find("unicornLvl2.png").get(0)), "Whats Next? shows level 2");
+        assertTrue(firstShown("unicornLvl2.png"), "Whats Next? shows level 2");
         List<String> album = play.texts(Play.top(play.find("xbutton.png").get(0)));
         // The album shows level 1's worth, then ??? for the level not reached
         assertEquals(List.of("1.0", "???", ""), album.subList(0, 3));
-        play.exit();
     }
 
     @Test
     void theMusicSettingIsKeptAcrossStarts() throws Exception
     {
-        Play play = Play.fresh(folder);
-        play.started();
+        startFresh();
         play.tap(play.find("music_on.png").get(0));
         play.exit();
 
         // A new Play keeps the database and preferences, unlike fresh
         play = new Play(folder);
         play.started();
-        assertTrue(Play.shown(play.find("music_off.png").get(0)));
-        assertFalse(Play.shown(play.find("music_on.png").get(0)));
-        play.exit();
+        assertTrue(firstShown("music_off.png"));
+        assertFalse(firstShown("music_on.png"));
     }
 }
